The rule that picks how far a picture is sampled down is buried inside `createBitmap`, tangled with the two decode passes. It can only be checked by decoding a real file, and the scaling that camera previews, avatars and uploads rely on is hard to read or reason about. The rule should stand on its own as plain arithmetic on sizes, with decoding behaving exactly as it does today.

Today `createBitmap` does three things in one body. It decodes only the bounds of the file into `options`. It then runs a loop that starts `inSampleSize` at 1 and doubles it while `options.outWidth / (inSampleSize * 2) >= w` or `options.outHeight / (inSampleSize * 2) >= h`. Finally it decodes again with that sample size. The loop is the only real decision in the method, and it reads its inputs straight from the `BitmapFactory.Options` filled by the first decode. That makes the scaling behaviour impossible to exercise without an image on disk and an Android decoder. Every caller of the method and of `getSmallBitmap` (the 480x800 wrapper) inherits whatever that loop does.

I want to pull the loop into a static method that takes the source width and height plus the target `w` and `h` and returns the sample size. `createBitmap` then shrinks to: decode bounds, ask the helper, decode for real. The loop body stays identical, only with parameters in place of the `options` fields, so no result changes. I considered wrapping the whole bounds decode into a helper as well, but that still ties the rule to a file path and a decoder. Taking plain ints is what makes the rule independently readable and checkable. The method's doc comment currently states the rule. I move that description onto the new method and let `createBitmap`'s comment point to it, so neither comment becomes false.

Take a 3264x2448 photo through `getSmallBitmap` (w=480, h=800). At 1, 3264/2 = 1632 reaches 480, so the size doubles. At 2, 3264/4 = 816 still reaches 480, so it doubles again. At 4, 3264/8 = 408 and 2448/8 = 306 are both below, so it stops at 4 and the bitmap decodes at 816x612. The extracted method returns 4 for those inputs, exactly as the inline loop does. A file the decoder cannot read leaves `outWidth` and `outHeight` at -1. In Java, -1/2 is 0, which does not reach 480 or 800, so both versions return 1 and the second decode returns null as before.

One edge stays as it is: a `w` or `h` of 0 or less would keep the condition true. `inSampleSize` would then keep doubling until `inSampleSize * 2` overflows to zero and the division throws. That is the current behaviour and this is a pure restructuring, so I leave it alone. `RotaingActivity` probably passes real view dimensions. No caller signature changes. `createBitmap` and `getSmallBitmap` keep their names and results, and the new method is simply public so it can be tested.

A test should pin the arithmetic directly. It should check the 3264x2448 at 480x800 case above returning 4, and a source already smaller than the target, such as 400x300, returning 1. It should also check the boundary where half the width exactly equals `w`: 960 wide at w=480 gives 960/2 = 480, which reaches 480, so the size doubles to 2. Then 960/4 = 240 stops it, so the result is 2. Finally it should check the -1/-1 failed-decode case returning 1.

@@ -26,18 +26,26 @@
 		return createBitmap(filePath, 480, 800);
 	}
 
-	/** Decodes the file sampled down by powers of two while half of it still reaches w or h. */
+	/** Decodes the file sampled down by the factor computeSampleSize picks for w and h. */
 	public static Bitmap createBitmap(String path, int w, int h) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Sample size for a picture of outWidth x outHeight: starts at 1 and doubles by powers of two
+	 * while half of the sampled picture still reaches w in width or h in height.
+	 */
+	public static int computeSampleSize(int outWidth, int outHeight, int w, int h) {
 		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= w || options.outHeight / (inSampleSize * 2) >= h) {
+		while (outWidth / (inSampleSize * 2) >= w || outHeight / (inSampleSize * 2) >= h) {
 			inSampleSize *= 2;
 		}
-		options.inSampleSize = inSampleSize;
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return inSampleSize;
 	}
 
 	/** 把图片压缩成JPEG后转成Base64字符串 */
